Self-hosted sync servers often sit behind a reverse proxy, and sync copes badly when the proxy alters replies. If an ETag comes back in its weak form, every later push carries a malformed precondition and cannot match. A push refused with 412 is reported as a generic failure instead of a conflict. An empty 200 reply to a pull is taken as a snapshot, and a damaged one surfaces as a raw decoding error. Weak tags should work like strong ones, 412 should count as a conflict, and empty or unreadable bodies should fail the pull clearly.

The service relies on one piece of information travelling cleanly in both directions: the ETag from a pull has to come back as If-Match on the next push. The present code assumes the tag always arrives as a plain quoted string. Its helper trims whitespace and then trims quote characters from both ends. That is right for a strong tag and wrong for a weak one, because a weak tag starts with a W and a slash, so the opening quote is not at the end of the string and survives.

With values: for a header of "abc" in quotes, the helper gives abc, and push sends "abc" in quotes again. For W/"abc" the trailing quote goes but the leading part stays, so the result is W/"abc with one quote in the middle. Push then wraps that in a fresh pair and sends "W/"abc", which is not a valid entity tag. A server comparing it with its own value finds no match, and since pulling again yields the same mangled tag, a retry does not help. A proxy that recompresses responses has good reason to weaken tags this way, so this is a plausible setup for a self-hosted service.

The fix belongs in the helper, since pull, a successful push and a conflict all read the header through it. I want it to return just the opaque value, so W/"abc" and "abc" both become abc. Sending the weak form back faithfully is the alternative, but If-Match is defined with strong comparison, under which a weak tag never matches anything. The server most likely compares against the strong tag it issued itself, so the bare value in ordinary quotes is the form with a chance of matching. The name of the helper should say this too, since it no longer only removes quotes.

One detail matters in how the weak marker is recognised. Stripping a bare W/ would be careless, because a base64-style tag can legitimately begin with those two characters. After a first pass such a tag is W/xyz, and a second pass would cut it down to xyz. Matching the marker together with its opening quote avoids that, as a quote cannot occur inside a valid tag. It also makes the helper safe to apply to a value that has already been through it.

That property is useful in push. The tag handed to push is a plain string, and I know the sync manager keeps a last-sync ETag in preferences, so a half-stripped W/"abc may already be saved there. Whether that saved value is ever passed to push still has to be checked, but running the argument through the same helper costs nothing and turns such a value into abc. A null or empty tag must still select If-None-Match with a star, so the emptiness test moves onto the cleaned value.

The second gap is the status code. Push treats only 409 as a conflict, and anything it does not recognise falls to the last branch, so a 412 becomes an IllegalStateException reading "Sync push failed: HTTP 412". Yet 412 is the standard answer to a failed If-Match or If-None-Match, and an intermediary that evaluates preconditions itself will use it. It means exactly what 409 means here: the snapshot moved on, or one already exists. I want both to raise SyncConflictException, which the manager probably answers by pulling again and retrying. The ETag passed along may be absent on a 412, but the present code already passes a nullable value there.

The third gap is on the pull side. A 200 goes straight to decodeBackup, which checks for the two gzip magic bytes and otherwise hands the bytes to ProtoBuf as they are. For a zero-length body that means decoding nothing. Backup can be constructed with no arguments, so the decoder probably returns an object full of defaults, and the caller cannot tell a blank reply from a real snapshot with nothing in it. The service already has 204 for the case where nothing is cached, so an empty 200 is a broken reply and should fail.

The emptiness check has to look at the bytes as received, before decompression. Push always gzips, so even an empty Backup travels as a non-empty gzip stream. Such a snapshot is legitimate and must still decode after this change. Checking the decompressed data instead would reject it, and that would break a device that really has nothing to sync.

Damaged bodies already fail, but in an unhelpful way. A gzip stream cut short, starting with 1f 8b and then ending early, makes readBytes throw an EOFException, which looks like a network problem although the body was fully received. Bytes that are not a snapshot, such as an error page served with 200, will usually raise a SerializationException. I would turn both into IllegalStateException with a "Sync pull failed" message and keep the first exception as the cause. That type matches what push raises for an unexpected status.

I keep the two catches narrow. Reading the body happens in pull, before decodeBackup runs, so a connection dropped mid-transfer still surfaces as its own IOException and can be treated as transient by whoever handles it. There is a limit to accept: ProtoBuf can skip fields it does not know, so some foreign content could in principle still parse. Checking Content-Type would be stricter, but nothing here establishes which type the server sends, and a wrong guess would break working installations.

The class comment describes the 409 path and the tag round trip, so it should also mention the weak form, 412, and what happens to an unusable body. The request format, the gzip encoding and the stored tag for servers that send strong tags need no alteration. A successful push whose reply lacks an ETag also keeps returning an empty string.

Tests should pin a weak tag on pull yielding the bare value, and the following push carrying it in a single pair of quotes. A tag such as W/xyz inside quotes should round-trip unharmed, and a half-stripped argument should be repaired. A 412 should raise SyncConflictException. For bodies, I would cover zero bytes, a truncated gzip stream, and a gzipped empty Backup, with the last one still decoding.

@@ -3,11 +3,13 @@
 import eu.kanade.tachiyomi.data.backup.models.Backup
 import eu.kanade.tachiyomi.network.NetworkHelper
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.protobuf.ProtoBuf
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -30,6 +32,11 @@
  * ETag last seen on GET (or `If-None-Match: *` on a first write), so a push against a snapshot
  * that was advanced in between is rejected with **409** → [SyncConflictException] rather than
  * silently overwriting it.
+ *
+ * **Behind a reverse proxy** replies may differ from the above, so:
+ *  - a weak ETag (`W/"<etag>"`, e.g. after recompression) is handled like the strong one;
+ *  - **412**, the standard answer to a failed precondition, is a conflict just like 409;
+ *  - a 200 whose body is empty or unreadable fails the pull instead of passing for a snapshot.
  */
 class SyncYomiSyncService(
     private val syncPreferences: SyncPreferences,
@@ -64,7 +71,7 @@
             when (response.code) {
                 HttpURLConnection.HTTP_OK -> {
                     val bytes = response.body.bytes()
-                    SyncPullResult(decodeBackup(bytes), response.header("ETag")?.unquoted())
+                    SyncPullResult(decodeBackup(bytes), response.header("ETag")?.opaqueTag())
                 }
                 HttpURLConnection.HTTP_NO_CONTENT -> SyncPullResult(null, null)
                 HttpURLConnection.HTTP_UNAUTHORIZED -> throw SecurityException("Sync: unauthorized — check the API key")
@@ -82,26 +89,49 @@
             // Optimistic concurrency: match the ETag we last fetched; for a first write use
             // If-None-Match: * so we never clobber an existing (possibly other-device) snapshot.
             .apply {
-                if (etag.isNullOrEmpty()) header("If-None-Match", "*") else header("If-Match", "\"$etag\"")
+                // The caller may hand back a saved tag that still carries a weak marker.
+                val bareTag = etag?.opaqueTag()
+                if (bareTag.isNullOrEmpty()) {
+                    header("If-None-Match", "*")
+                } else {
+                    header("If-Match", "\"$bareTag\"")
+                }
             }
             .build()
         network.client.newCall(request).execute().use { response ->
             when (response.code) {
-                HttpURLConnection.HTTP_OK -> response.header("ETag")?.unquoted().orEmpty()
+                HttpURLConnection.HTTP_OK -> response.header("ETag")?.opaqueTag().orEmpty()
                 HttpURLConnection.HTTP_UNAUTHORIZED -> throw SecurityException("Sync: unauthorized — check the API key")
-                HttpURLConnection.HTTP_CONFLICT -> throw SyncConflictException(response.header("ETag")?.unquoted())
+                // A proxy that evaluates the precondition itself answers 412 rather than 409.
+                HttpURLConnection.HTTP_CONFLICT, HttpURLConnection.HTTP_PRECON_FAILED ->
+                    throw SyncConflictException(response.header("ETag")?.opaqueTag())
                 else -> throw IllegalStateException("Sync push failed: HTTP ${response.code}")
             }
         }
     }
 
+    /**
+     * Decode a snapshot body, gzipped or plain. An empty or unreadable body is reported as a failed
+     * pull; a gzipped snapshot that merely has nothing in it is valid and still decodes.
+     */
     private fun decodeBackup(bytes: ByteArray): Backup {
-        val raw = if (bytes.size >= 2 && bytes[0] == 0x1f.toByte() && bytes[1] == 0x8b.toByte()) {
-            GZIPInputStream(bytes.inputStream()).use { it.readBytes() }
-        } else {
-            bytes
+        // Checked before unzipping: zero bytes would otherwise decode as a snapshot full of defaults.
+        if (bytes.isEmpty()) {
+            throw IllegalStateException("Sync pull failed: the response body is empty")
         }
-        return protoBuf.decodeFromByteArray(Backup.serializer(), raw)
+        return try {
+            val raw = if (bytes.size >= 2 && bytes[0] == 0x1f.toByte() && bytes[1] == 0x8b.toByte()) {
+                GZIPInputStream(bytes.inputStream()).use { it.readBytes() }
+            } else {
+                bytes
+            }
+            protoBuf.decodeFromByteArray(Backup.serializer(), raw)
+        } catch (e: IOException) {
+            // The body is already in memory, so this is damaged gzip data and not a network error.
+            throw IllegalStateException("Sync pull failed: the gzipped snapshot is damaged", e)
+        } catch (e: SerializationException) {
+            throw IllegalStateException("Sync pull failed: the response is not a readable snapshot", e)
+        }
     }
 
     private fun gzip(data: ByteArray): ByteArray {
@@ -110,6 +140,11 @@
         return out.toByteArray()
     }
 
-    /** Strip the surrounding quotes/whitespace from an `ETag` header value, returning null if absent. */
-    private fun String?.unquoted(): String? = this?.trim()?.trim('"')
+    /**
+     * Reduce an `ETag` value to its bare content: `"abc"` and the weak `W/"abc"` both give `abc`.
+     *
+     * The weak marker is matched together with its opening quote, because a bare tag may itself
+     * start with `W/`. This also makes it safe to apply to a value that is already bare.
+     */
+    private fun String.opaqueTag(): String = trim().removePrefix("W/\"").trim('"')
 }
